The favorites badge in the menu popup is only right at the moment the popup is built. If a screen keeps one popup and shows it again, the badge still has the count and login state from the start. A user who has since logged out sees a number, and one who has since logged in sees none. The same happens when the popup stays open while the app is in the background. The badge should match the current login state and stored count whenever the popup appears or becomes active again, with nothing for callers to do.

The badge gets its value in one place today, inside initView. That method looks up the TextView, asks AppUtils for the login status, and passes changeLoveCount either the stored count or zero. The constructor calls initView once, right after the layout is inflated, so the answer is fixed before the popup has ever been on screen. The header comment says so plainly: the count is read only once, at construction.

That is fine for a popup that is built, shown and thrown away. A PopupWindow does not have to be used that way, though. It can be dismissed and shown again with the same content view, and nothing in the class tells a caller not to. The two inputs, login status and stored count, both live outside the popup and can move between one showing and the next. The cause is therefore a lifetime mismatch: the value is tied to construction while its meaning is tied to display.

Take a popup built while the user is logged in with 12 stored. initView calls changeLoveCount(12), and the badge reads "9+". The popup is dismissed, the user logs out, and the same object is shown again. Under the present lines nothing runs at that point, so "9+" is still there. This contradicts the class's own rule, stated in the comment above the login check, that a logged-out user always sees the badge hidden. With the new lines the second showing reads the status again, finds false, calls changeLoveCount(0), and the badge becomes INVISIBLE.

The opposite direction is just as wrong. A popup built while logged out starts with changeLoveCount(0) and a hidden badge. If the user then logs in with 3 stored and the popup is shown again, today it stays hidden. With the new lines the same showing reaches changeLoveCount(3) and the badge shows "3".

I know of two screens that construct this popup, PaymentSuccessActivity and WebWithTitleBarActivity, both passing false for the account entry and both holding it in a local-looking variable called window. Whether either of them keeps it across several showings still has to be checked. I do not want the answer to matter: the popup should be correct however long it is kept, and those constructor calls should go on working untouched.

The first option is to expose a method that refreshes the badge and ask each caller to use it before showing. That moves the popup's own responsibility into every screen, and one forgotten call brings the stale badge back. The second is to override the show methods. That works, but PopupWindow has several of them, some delegating to others, so I would depend on which overload ends up calling which. It also does nothing for a popup that is already open.

Attachment of the content view is the better signal. Whichever show method is used, mMenuView ends up attached to a window, and it is detached again on dismissal. A View.OnAttachStateChangeListener on mMenuView therefore fires once per showing without my naming any show method. On the first pass the attach callback also comes before the window's content is measured, so a changed badge text takes part in the layout of that same showing rather than causing a visible correction afterwards.

The remaining gap is a popup that stays open while the user goes to another app and comes back. It is never detached, so the attach callback stays silent, while the login state may have changed in the meantime. Window focus covers this case, because the popup's window gets focus back on return. I refresh only when hasFocus is true; on losing focus the badge is about to be covered, so reading the preferences then buys nothing.

The focus listener needs some care about where it is registered. A ViewTreeObserver belongs to the window the view is attached to, and every showing creates a new window. Registering once in initView would work for the first showing and then quietly stop. So I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, when the view still reports the observer of the window it is leaving. Each showing then has exactly one registration, and repeated showings do not pile them up.

I keep the initial fill in initView, even though the attach callback would soon repeat it. A caller may measure the content view before the first showing in order to align the popup with an anchor, and it should get the same content it gets today. Dropping that first read would be a small, avoidable change in behaviour. The login check itself moves unchanged into one private method, refreshLoveCount, so construction, attachment and focus cannot drift apart in how they decide the value.

A normal showing now reads the value twice, once on attach and once when the window first gains focus. Both reads go through the same status check and the same stored integer, so the second usually sets what is already there. I prefer that to a flag that skips the first focus event, which would add state and a way to get it wrong. changeLoveCount is already suited to repeated calls, since zero or a negative count hides the badge and a positive one must make it visible again; its comment should now say why both directions matter.

Several comments need to follow. The header's claim about a single read becomes false, so it has to describe the three moments instead. The constructor's remark on why inflation must precede initView should also mention the listener, because that too is attached to mMenuView. The account entry is a separate matter: it follows the showAccount argument, not the login state, and its check in initView stays where it is. No public method is needed, and both constructors keep their signatures.

A test should hold one instance and change the state between showings: logged in with 12, dismiss, log out, show, expect an invisible badge; then log in with 3, show, expect a visible "3". A second should leave the popup open, change the stored count, deliver a focus gain and expect the new text, and also check that a focus loss alone changes nothing. A third should show and dismiss several times and then confirm that focus still refreshes the badge, which would catch a listener left on an old window's observer. Checking the badge straight after construction, before any showing, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a menu popup with home, favorites and an optional account entry, plus a count badge. The
  * constructor inflates the layout, lets initView wire the clicks and fill the badge, then sets the
  * window's size, focus, animation and background. onClick sends each entry to its screen and
- * closes the popup. The badge count is read only once, at construction: the stored count when
- * logged in, zero otherwise.
+ * closes the popup. The badge count is read at construction, each time the content is attached to
+ * a window, and each time that window gains focus. A popup that is kept and shown again, or left
+ * open while the app is in the background, therefore follows the current state: the stored count
+ * when logged in, zero otherwise.
  */
 package com.velnono.jjs.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +39,41 @@
      * Badge TextView found in initView; changeLoveCount alone sets its text and visibility.
      */
     private TextView loveCount;
+    /**
+     * Refreshes the badge when the popup's window gains focus. This covers a popup that stays open
+     * while the user is in another app: it is never detached, so mAttachListener does not fire.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Nothing to update on losing focus, the next gain reads the count again.
+                    if (hasFocus) {
+                        refreshLoveCount();
+                    }
+                }
+            };
+    /**
+     * Refreshes the badge on every showing, whichever show method is used, because each of them
+     * attaches mMenuView to a window.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLoveCount();
+                    // Every showing has a new window with its own observer, so the focus listener
+                    // is registered here and not once in initView.
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view still reports the observer of the window it is leaving.
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                }
+            };
+
     public MenuPopupWindow(Context context) {
         // Defaults to showing the account entry.
         this(context, true);
@@ -51,7 +89,8 @@
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values set
         // below.
         mMenuView = inflater.inflate(R.layout.pop_menu_layout, null);
-        // Needs mMenuView inflated first, since every lookup goes through it.
+        // Needs mMenuView inflated first, since every lookup goes through it and the attach
+        // listener is set on it.
         initView();
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,12 +114,10 @@
         mMenuView.findViewById(R.id.cl_fav).setOnClickListener(this);
         mMenuView.findViewById(R.id.cl_account).setOnClickListener(this);
         loveCount = mMenuView.findViewById(R.id.tv_count2);
-        // A logged-out user always sees the badge hidden, whatever count is stored.
-        if (AppUtils.INSTANCE.getLoginStatus()) {
-            changeLoveCount(SPUtils.INSTANCE.getInt(Key.INSTANCE.getLOVE_COUNT()));
-        } else {
-            changeLoveCount(0);
-        }
+        // Filled here as well as on attach, so the content is right even if a caller measures it
+        // before the first showing.
+        refreshLoveCount();
+        mMenuView.addOnAttachStateChangeListener(mAttachListener);
         if (!showAccount) {
             // GONE removes the entry from layout, so the WRAP_CONTENT popup shrinks to the
             // remaining entries.
@@ -123,8 +160,22 @@
     }
 
     /**
+     * Reads the login status and the stored count again and passes the result to the badge. Safe to
+     * call any number of times once initView has found the badge.
+     */
+    private void refreshLoveCount() {
+        // A logged-out user always sees the badge hidden, whatever count is stored.
+        if (AppUtils.INSTANCE.getLoginStatus()) {
+            changeLoveCount(SPUtils.INSTANCE.getInt(Key.INSTANCE.getLOVE_COUNT()));
+        } else {
+            changeLoveCount(0);
+        }
+    }
+
+    /**
      * Counts above 9 are capped in the text: 12 shows "9+" and 3 shows "3". Zero or a negative
-     * count hides the badge with INVISIBLE, which keeps its space in the layout.
+     * count hides the badge with INVISIBLE, which keeps its space in the layout. Runs on every
+     * refresh, so each branch sets the visibility and a hidden badge can come back.
      */
     private void changeLoveCount(int loveCount) {
         if (loveCount > 0) {
